When a TCP C2N connection goes down, the code that owns it can only see that its state is CLOSED. A peer that hangs up between frames, a stream cut off in the middle of a frame, a size prefix outside the allowed range, a failing socket and our own close call all look the same. Please let the owner of the connection find out which of these ended it, including the offending or expected frame size where there is one. Frame delivery, the accepted sizes and the way incoming completes should stay as they are.

The receive loop knows exactly why it stops, but that knowledge is lost one call later. In the init block, runCatching absorbs whatever receiveLoop throws, and the Result is never looked at before internalClose runs. internalClose then sets the state to CLOSED, closes incomingFrames without a cause and closes the socket. An owner who watches connectionState therefore sees one final value for very different endings, and reconnecting after a normal hang-up cannot be told apart from reconnecting to a peer that sends broken framing.

Two inputs show the loss. If the peer sends the size prefix 5, then three payload bytes, and then ends the stream, readFully fails, the exception is discarded and the state becomes CLOSED. If the peer sends four 0xFF bytes, readInt yields -1 and the first require throws with the text "invalid c2n frame size: -1", which nobody ever reads. Under the new lines, the first case leaves TruncatedFrame(5) in closeReason and the second leaves InvalidFrameSize(-1). The state still ends as CLOSED in both cases.

The code suggests a shorter route, which is to pass the caught exception to incomingFrames.close. I decide against it because a collector of incoming would then get an exception where the flow completes normally today, and existing consumers are probably not prepared for that. A separate StateFlow next to connectionState follows the pattern the class already has, and nobody who ignores it notices anything. C2nTcpConnectionDriver.kt constructs this class, and since the constructor parameters stay the same, that call keeps compiling. The new property sits on the concrete class, as connectionState appears to do, so an owner needs the concrete type to read it.

I also prefer a small sealed type to exposing the raw Throwable. With the raw exception, an owner would have to tell a hang-up from a cut-off frame by exception class or message, and both can surface as the same end-of-stream exception. Only the loop knows whether it was waiting for a prefix or for a payload, so the loop should make that distinction. The sealed type also lets the size travel as an Int instead of being buried in a message string.

For that reason receiveLoop returns a TcpCloseReason for the endings it recognises. Each of the two reads gets its own catch for EOFException: the one around readInt gives EndOfStream, and the one around readFully gives TruncatedFrame with the size that was announced. The two require calls become a single condition that returns InvalidFrameSize. The accepted range does not move, because sizes from 0 up to and including maxFrameBytes still pass, and the condition still stands before the ByteArray allocation. Anything else that is thrown is turned into Failed with its cause in the init block, so internalClose still runs after every ending of the loop.

The order of events matters when close is called locally. Closing the socket makes the pending read fail, so the reader soon arrives at internalClose with a reason of its own, probably an end of stream or some other failure. That second reason must not overwrite the real one. I let compareAndSet(null, reason) on the reason flow decide, so only the first caller proceeds and the later one returns. This also replaces the present pair of steps, a comparison of _state.value followed by an assignment, which two coroutines could both get through. The reason is stored before the state changes, so code that reacts to CLOSED always finds a non-null closeReason.

Some boundaries need honest wording. A stream that ends after one to three bytes of a prefix is reported as EndOfStream, because readInt gives the loop no count of what did arrive. I word the comment on that case as the stream ending before another complete size prefix, which covers both situations. Cancellation from outside the connection, if it reaches the reader first, ends up in Failed with the cancellation as its cause, and I think that is acceptable because the cause remains readable.

There is also a timing point for owners. incomingFrames.close does not discard frames that are already queued, so closeReason can be set while a slow collector still has frames to take from incoming. The reason therefore describes the connection and does not signal that consumption has finished. That is the same relationship connectionState has with incoming today, so it brings no new surprise.

One assumption has to be checked against the ktor version in use, namely that readInt and readFully signal the end of the stream with java.io.EOFException. If they use another type, the ending would still be recorded, but as Failed. A frame of size 0 deserves a look as well: if readFully on an empty array throws once the stream has ended, a final empty frame would be reported as TruncatedFrame(0). Such a frame is lost today in the same situation, so delivery would not get worse.

Tests should pin down one reason per ending over a loopback socket pair. A peer that sends a whole frame and hangs up should give that frame and then EndOfStream. The prefix 5 with three bytes should give TruncatedFrame(5), and a prefix of maxFrameBytes + 1 should give InvalidFrameSize with that number, while a frame of exactly maxFrameBytes still arrives. A local close should give ClosedLocally and keep it after the reader has stopped, and incoming should complete without an exception in every case.

@@ -26,6 +26,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.EOFException
+
+/** Tells why a TcpC2nByteConnection closed. */
+internal sealed interface TcpCloseReason {
+    /** close was called on this side. */
+    object ClosedLocally : TcpCloseReason
+
+    /** The stream ended before another complete size prefix arrived. */
+    object EndOfStream : TcpCloseReason
+
+    /** The stream ended before all [expectedBytes] of a frame's payload arrived. */
+    data class TruncatedFrame(val expectedBytes: Int) : TcpCloseReason
+
+    /** The size prefix was negative or above the ingress frame limit. */
+    data class InvalidFrameSize(val size: Int) : TcpCloseReason
+
+    /** Receiving stopped with any other [cause], such as a connection reset. */
+    data class Failed(val cause: Throwable) : TcpCloseReason
+}
 
 /**
  * Byte pipe over a TCP socket using length-prefixed framing (a 4-byte size before each frame).
@@ -44,6 +63,12 @@
     private val writeLock = Mutex()
     private val _state = MutableStateFlow(ConnectionState.CONNECTED)
     val connectionState: StateFlow<ConnectionState> = _state
+    private val _closeReason = MutableStateFlow<TcpCloseReason?>(null)
+    /**
+     * Null while the connection is up, then the first reason it closed for. It is set before
+     * connectionState becomes CLOSED.
+     */
+    val closeReason: StateFlow<TcpCloseReason?> = _closeReason
     /**
      * When the queue is full, receiveLoop suspends on send, so a slow consumer pauses reading from
      * the socket.
@@ -53,10 +78,10 @@
 
     init {
         scope.launch {
-            // The loop only leaves by throwing; runCatching absorbs that so internalClose always
-            // runs afterwards.
-            runCatching { receiveLoop() }
-            internalClose()
+            // The loop returns the endings it recognises; anything it throws becomes Failed, so
+            // internalClose always runs afterwards.
+            val reason = runCatching { receiveLoop() }.getOrElse { TcpCloseReason.Failed(it) }
+            internalClose(reason)
         }
     }
 
@@ -70,24 +95,34 @@
         }
     }
 
-    override suspend fun close() = internalClose()
+    override suspend fun close() = internalClose(TcpCloseReason.ClosedLocally)
 
-    private suspend fun receiveLoop() {
+    private suspend fun receiveLoop(): TcpCloseReason {
         while (true) {
-            val size = read.readInt()
-            // Both checks run before allocating, so a corrupt prefix cannot force a huge
+            val size = try {
+                read.readInt()
+            } catch (e: EOFException) {
+                return TcpCloseReason.EndOfStream
+            }
+            // This check runs before allocating, so a corrupt prefix cannot force a huge
             // ByteArray.
-            require(size >= 0) { "invalid c2n frame size: $size" }
-            require(size <= ingressLimits.maxFrameBytes) { "c2n tcp frame exceeds ${ingressLimits.maxFrameBytes} bytes" }
+            if (size < 0 || size > ingressLimits.maxFrameBytes) {
+                return TcpCloseReason.InvalidFrameSize(size)
+            }
             val bytes = ByteArray(size)
-            read.readFully(bytes)
+            try {
+                read.readFully(bytes)
+            } catch (e: EOFException) {
+                return TcpCloseReason.TruncatedFrame(size)
+            }
             incomingFrames.send(BinaryData.of(bytes))
         }
     }
 
-    private suspend fun internalClose() {
-        // Makes repeated calls, from close and the reader, return early.
-        if (_state.value == ConnectionState.CLOSED) return
+    private suspend fun internalClose(reason: TcpCloseReason) {
+        // Only the first call, from close or the reader, records its reason; later ones return
+        // early.
+        if (!_closeReason.compareAndSet(null, reason)) return
         _state.value = ConnectionState.CLOSED
         incomingFrames.close()
         runCatching { socket.close() }
